The voice-message row code for sent messages spells out the same icon handling again and again. The idle image is set by hand in several places. The looping animation is started by the same cast-and-start lines twice, and it is switched to looping only after it has started. The previous clip's icon is matched with endsWith against bare "0" and "1" strings. This makes it easy for one path to drift, for example by showing a different idle image. I want each icon state expressed once, with the audio types named, and with no change in what the user sees or hears.

The row shows one of two icon states: an idle image, `R.drawable.chatto_voice_playing_3`, or the looping `anim_voice_to_icon_anim` animation. Today each state is written out at the point of use. The idle image appears in getLayout when another message is current. It also appears in the tap handler after stopping a running clip, in the completion listener, and in the catch block. The animation is built twice: once in getLayout when a row scrolls back while its clip plays, and once after `mediaPlayer.start()`. Both copies use the same sequence: setImageResource, cast `getDrawable()` to AnimationDrawable, start, then setOneShot(false).

Two idioms in there are awkward. First, setOneShot is called after start, so the code asks the drawable to loop only once it is already running. The natural order is to configure and then start. Since the flag only matters when the last frame is reached, reordering should not change what is seen on screen. That part is probably so, because AnimationDrawable reads the flag when it advances frames.

Second, the restore of the previous icon decides between the send-side and receive-side idle image with `getAudioType().endsWith("0")` and `endsWith("1")`. It is a prefix-agnostic suffix match where an exact match is meant. The "0" and "1" are bare literals, and this row records its own type with `setAudioType("0")`, a second copy of the same magic value.

I will name the two audio types as private constants in the class, AUDIO_TYPE_SEND for "0" and AUDIO_TYPE_RECEIVE for "1". I will add two private helpers. showIdleIcon(icon, audioType) puts the matching idle image on an icon, or leaves it alone for any other type, exactly as the current if/else-if does. startVoiceAnimation(icon) sets the animated drawable, stores it in animationDrawable, sets it looping and starts it. Every existing site then calls one of these.

I considered a helper that only knows the send-side idle image, with the restore block keeping its own branch. But the restore block is the one place where the receive-side image matters. Folding both types into showIdleIcon means the choice lives in one method, and the send-side sites simply pass AUDIO_TYPE_SEND. I also considered `"0".equals(getAudioType())`. I am keeping the comparison on the audio-type value instead, `audioType.equals(...)`, so that a null type still throws inside the try. That keeps the current path: the catch stops the animation, resets the audio mode and shows the idle icon. Making null silently skip the restore and go on to play would be a behaviour change that nobody asked for.

Stored values stay the same: setAudioType still receives "0", now through AUDIO_TYPE_SEND. So whatever else reads getAudioType, probably the receive-side row, sees the same string.

On edge cases, endsWith versus equals only differ for a type string longer than one character that ends in 0 or 1. The types are probably only ever "0" or "1", one recorded here and the other by the receive layouts. For those values, the two comparisons agree. For example, with getAudioType() returning "1", the current lines pick chatfrom_voice_playing_3 through endsWith("1"), and the new lines pick the same image through equals(AUDIO_TYPE_RECEIVE). With "0", both pick chatto_voice_playing_3. For a null type, both throw a NullPointerException that the catch handles in the same way.

Take a second example: a tap on a row whose clip is already playing. The current code restores the previous icon, stops and resets the player, resets the audio mode, sets holder.img to chatto_voice_playing_3, clears the id and returns. The new code does the same steps in the same order. The only difference is that the idle image comes from showIdleIcon(holder.img, AUDIO_TYPE_SEND).

For a tap that starts a clip, the current code ends with holder.img showing the running animation held in animationDrawable. The new code gets the same result through startVoiceAnimation, with setOneShot(false) applied just before start rather than just after. The later `animationDrawable.stop()` calls in completion and catch still reach the same object, because the helper writes the field. The comments beside the restore block describe the "0"/"1" literals, so I will reword them to refer to the send and receive types instead. The comment about recording this row as the playing icon still holds.

A test should check a few things. The previous icon gets the receive-side idle image when the recorded type is "1" and the send-side image when it is "0". A row redrawn while its clip plays shows a running, looping animation. Completion and failures leave holder.img on chatto_voice_playing_3. It should also check that getAudioType reads "0" after a send-side clip starts, so the shared state other rows rely on is unchanged.

@@ -36,6 +36,11 @@
  * 语音消息发送.
  */
 public class SendAudioMessage extends BaseMessage implements BaseInterfaceMessage {
+    /** Audio type recorded for a clip started from a send-side row. */
+    private static final String AUDIO_TYPE_SEND = "0";
+    /** Audio type recorded for a clip started from a receive-side row. */
+    private static final String AUDIO_TYPE_RECEIVE = "1";
+
     public SendAudioMessage(Context mContext,
                             BaseChatEnumType chatTalkType, Handler mHandler,
                             Map<String, String> headIconMap) {
@@ -88,13 +93,10 @@
                     // running with a recorded icon, the row animates. For example, a row scrolled
                     // back into view while its clip still plays resumes the animation.
                     if (getAudioPlayerId() != null && !getAudioPlayerId().equals(chatMsg.getmsg_msgid())) {
-                        holder.img.setImageResource(R.drawable.chatto_voice_playing_3);
+                        showIdleIcon(holder.img, AUDIO_TYPE_SEND);
                     } else if (mediaPlayer != null && mediaPlayer.isPlaying() && getAudioPlayingIv() != null) {
                         AppLog.info("--SendAudioMessage--isPlaying:");
-                        holder.img.setImageResource(R.drawable.anim_voice_to_icon_anim);
-                        animationDrawable = (AnimationDrawable) holder.img.getDrawable();
-                        animationDrawable.start();
-                        animationDrawable.setOneShot(false);
+                        startVoiceAnimation(holder.img);
                     }
 
                     // playsAudio sets the duration text and the tap listener; the two base helpers
@@ -138,20 +140,13 @@
                     // With no shared player, a tap does nothing.
                     if (mediaPlayer != null) {
                         AppLog.info("--SendAudioMessage--isPlaying:" + mediaPlayer.isPlaying() + "----playerID:" + getAudioPlayerId() + "--msgID:" + chatMsg.getmsg_msgid());
-                        // The icon of the previous clip goes back to its idle image. Audio type
-                        // "0" selects the send-side drawable and "1" the receive-side one, and
-                        // this class always records "0".
+                        // The icon of the previous clip goes back to its idle image. The send
+                        // type selects the send-side drawable and the receive type the
+                        // receive-side one, and this class always records the send type.
                         if (getAudioPlayingIv() != null) {
 
                             getAudioPlayingIv().clearAnimation();
-
-                            if (getAudioType().endsWith("0")) {
-
-                                getAudioPlayingIv().setImageResource(R.drawable.chatto_voice_playing_3);
-
-                            } else if (getAudioType().endsWith("1")) {
-                                getAudioPlayingIv().setImageResource(R.drawable.chatfrom_voice_playing_3);
-                            }
+                            showIdleIcon(getAudioPlayingIv(), getAudioType());
 
                         }
 
@@ -166,7 +161,7 @@
                             mediaPlayer.reset();
                             DateUtil.resetAudioMode(mContext);
 
-                            holder.img.setImageResource(R.drawable.chatto_voice_playing_3);
+                            showIdleIcon(holder.img, AUDIO_TYPE_SEND);
 
                             if (getAudioPlayerId().equals(chatMsg.getmsg_msgid())) {
 
@@ -200,17 +195,13 @@
                         // This row is recorded as the playing icon before starting, so the next
                         // tap on any row can restore it.
                         setAudioPlayingIv(holder.img);
-                        setAudioType("0");
+                        setAudioType(AUDIO_TYPE_SEND);
                         mediaPlayer.setDataSource(audioPath);
                         // prepare runs synchronously on the click thread before start.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
 
-                        holder.img.setImageResource(R.drawable.anim_voice_to_icon_anim);
-
-                        animationDrawable = (AnimationDrawable) holder.img.getDrawable();
-                        animationDrawable.start();
-                        animationDrawable.setOneShot(false);
+                        startVoiceAnimation(holder.img);
 
                         // On completion the player is reset, the animation is stopped, the audio
                         // mode is restored, the icon is set idle and the current id is cleared.
@@ -229,7 +220,7 @@
                                 }
 
                                 DateUtil.resetAudioMode(mContext);
-                                holder.img.setImageResource(R.drawable.chatto_voice_playing_3);
+                                showIdleIcon(holder.img, AUDIO_TYPE_SEND);
 
                                 setAudioPlayerId("");
 
@@ -252,11 +243,35 @@
                     }
 
                     DateUtil.resetAudioMode(mContext);
-                    holder.img.setImageResource(R.drawable.chatto_voice_playing_3);
+                    showIdleIcon(holder.img, AUDIO_TYPE_SEND);
                 }
 
             }
 
         });
     }
+
+    /**
+     * Shows the idle image of a voice icon for the given audio type: the send-side image for
+     * AUDIO_TYPE_SEND and the receive-side image for AUDIO_TYPE_RECEIVE. Any other type leaves
+     * the icon as it is.
+     */
+    private static void showIdleIcon(ImageView icon, String audioType) {
+        if (audioType.equals(AUDIO_TYPE_SEND)) {
+            icon.setImageResource(R.drawable.chatto_voice_playing_3);
+        } else if (audioType.equals(AUDIO_TYPE_RECEIVE)) {
+            icon.setImageResource(R.drawable.chatfrom_voice_playing_3);
+        }
+    }
+
+    /**
+     * Puts the looping send-side voice animation on the icon and keeps it in animationDrawable so
+     * a later stop, completion or failure can halt it.
+     */
+    private void startVoiceAnimation(ImageView icon) {
+        icon.setImageResource(R.drawable.anim_voice_to_icon_anim);
+        animationDrawable = (AnimationDrawable) icon.getDrawable();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
 }
